Dragging a zoomed view always moves the content freely in both directions. When someone pans across wide content such as a long row, a timeline or a table, a slight diagonal wobble of the finger shifts the content sideways. A fling that follows picks up that drift as well. Callers need an opt-in way to lock a drag to the direction it started in, and the fling that ends the drag should stay on that direction too. With the option off, which stays the default, drags, flings, pinches and double taps must behave exactly as they do now.

A scroll is handled in onScroll once zoomView.scrolling is true. The content moves by negating distanceX and distanceY and passing both to postTranslate, so every pixel of finger movement on either axis reaches the matrix. A fling in onFling takes 90% of both velocities through toScrollUnits and hands them to the scroller. Nothing here ever looks at which direction the gesture mainly runs in. That is why a drag that is meant to be horizontal still drifts vertically.

The natural moment to choose an axis already exists. When scrolling is false, onScroll compares the movement since the down event against touchSlop on each axis and sets scrolling when either one passes it. The x distance is kept in a local called abs, and the y distance is computed inline. I will compute both into named locals, absX and absY. The slop test does not change, and both values are then at hand to pick the axis. The larger one wins. On a tie I keep x, so the choice is always made.

I keep the chosen axis in the listener and not on ZoomView, because the lock only means something to the gesture handling in this class. A small int, lockedAxis, takes one of three private constants for none, x and y. A public boolean, axisLockEnabled, turns the feature on. Its default is false, so existing behaviour is unchanged. I also add a second constructor that takes the flag, next to the existing one. The one-argument constructor that ZoomView calls today still compiles and still gives an unlocked listener. ZoomView will probably need to expose the listener or pass the flag through before apps can reach the option, and that wiring still has to be checked.

A lock must not outlive its gesture. onDown already runs for every new touch, clearing flingSuppressed and calling cancelAnimations, so it also resets lockedAxis to none. Its comment has to say so. The next drag then picks its axis afresh. zoomView.scrolling is probably cleared by ZoomView when a gesture ends. If it ever stayed true into a new touch, the slop block would be skipped and lockedAxis would remain none. The drag would then simply be free, which is a safe fallback.

When moving the content, I zero the component on the other axis. Under an x lock dy is 0 and dx is -distanceX. Under a y lock dx is 0. With no lock both are negated as before. The lock is applied only where the axis was actually chosen, so switching axisLockEnabled on in the middle of a drag has no effect until the next one. I prefer this to a scheme that re-evaluates direction on every event. That kind of scheme would flip axes mid-gesture and make the content jump, and it would ignore the slop point that already defines where a drag starts.

The fling needs the same treatment. Otherwise a locked horizontal drag ending in a slightly diagonal flick would glide off-axis. I compute flingVelocityX and flingVelocityY, zeroing the unlocked one, and pass those through the existing 0.9f scaling and toScrollUnits. toScrollUnits(0f) is probably 0, so the scroller keeps that axis at its rounded starting translation. The start position, the integer bounds and the reschedule call stay as they are. So does the early return when transition.finished is false.

The rest stays out of scope. onScale uses postScale around the focus point and never goes through the translation I am locking, so pinching stays free. A lock picked during a one-finger drag does not block a later pinch. Double tap builds its target through zoomAt and animateTo and is likewise unaffected. The header comment gets a sentence describing the optional lock, since it lists what each gesture does.

Take an example with touchSlop 8 and the lock on. A move of 5 px in x and 9 px in y crosses the slop. Today that only sets scrolling. With the change, the same event also sets lockedAxis to y because 9 is greater than 5, and the method still returns false as before. On the next event, say distanceX -3 and distanceY -4, the present code posts a translation of (3, 4). The new code posts (0, 4).

Now a fling after an x-locked drag with velocityX 1000 and velocityY 200. The scroller gets toScrollUnits(900) and toScrollUnits(180) today. It will get toScrollUnits(900) and toScrollUnits(0). With the lock off, lockedAxis stays none and the values remain 900 and 180.

A test should cover four things. First, with the option off, translations and fling velocities match the present values exactly. Second, a drag crossing the slop mostly vertically moves only translateY afterwards. Third, an equal move on both axes locks x. Fourth, a new onDown clears the lock, so a following diagonal drag can pick the other axis. A fling after a locked drag should leave the scroller's final position on the other axis equal to the rounded start translation.

@@ -3,7 +3,8 @@
  * ZoomView. Pinches and drags edit currentState's matrix directly and set dirty, a fling starts
  * the ZoomView's scroller, and a double tap hands a target MatrixState to animateTo. Scroll, fling
  * and pinch are ignored while the ZoomView's transition is unfinished, and the scaling and
- * scrolling flags kept on ZoomView gate later events.
+ * scrolling flags kept on ZoomView gate later events. An optional axis lock keeps a drag, and the
+ * fling that follows it, on the axis that first moved past the touch slop.
  */
 package zoom;
 
@@ -17,10 +18,25 @@
     GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener,
     ScaleGestureDetector.OnScaleGestureListener {
 
+  private static final int AXIS_NONE = 0;
+  private static final int AXIS_X = 1;
+  private static final int AXIS_Y = 2;
+
   public final ZoomView owner;
+
+  // When true, a drag is locked to the axis that moved further when the touch slop was crossed.
+  public boolean axisLockEnabled;
+
+  // The axis the current gesture is locked to, or AXIS_NONE; reset on every new touch.
+  private int lockedAxis = AXIS_NONE;
 
   public GestureListener(ZoomView zoomView) {
     this.owner = zoomView;
+  }
+
+  public GestureListener(ZoomView zoomView, boolean axisLockEnabled) {
+    this(zoomView);
+    this.axisLockEnabled = axisLockEnabled;
   }
 
   @Override
@@ -82,9 +98,10 @@
   @Override
   public final boolean onDown(MotionEvent event) {
     Intrinsics.checkNotNullParameter(event, "event");
-    // Each new touch clears flingSuppressed and calls cancelAnimations before any scroll, fling or
-    // scale of that gesture is handled.
+    // Each new touch clears flingSuppressed and the axis lock and calls cancelAnimations before
+    // any scroll, fling or scale of that gesture is handled.
     this.owner.flingSuppressed = false;
+    this.lockedAxis = AXIS_NONE;
     this.owner.cancelAnimations();
     return false;
   }
@@ -112,11 +129,14 @@
       mapper.bounds.union(translateX, translateY);
 
       // The fling starts at the rounded translation with 90% of the velocity passed through
-      // toScrollUnits; the integer extremes give the scroller no bounds of its own.
+      // toScrollUnits; the integer extremes give the scroller no bounds of its own. Under an axis
+      // lock the velocity of the other axis is dropped so the fling stays on the locked axis.
+      float flingVelocityX = this.lockedAxis == AXIS_Y ? 0f : velocityX;
+      float flingVelocityY = this.lockedAxis == AXIS_X ? 0f : velocityY;
       zoomView.scroller.fling(Math.round(currentState.translateX),
                               Math.round(currentState.translateY),
-                              zoomView.toScrollUnits(velocityX * 0.9f),
-                              zoomView.toScrollUnits(velocityY * 0.9f),
+                              zoomView.toScrollUnits(flingVelocityX * 0.9f),
+                              zoomView.toScrollUnits(flingVelocityY * 0.9f),
                               Integer.MIN_VALUE, Integer.MAX_VALUE,
                               Integer.MIN_VALUE, Integer.MAX_VALUE);
       zoomView.taskRunner.reschedule();
@@ -192,12 +212,17 @@
     // Scrolling starts once either axis moves past touchSlop from the down event; with touchSlop
     // 8, a move of 5 px in x and 9 px in y qualifies.
     if (!zoomView.scrolling) {
-      float abs = Math.abs(e2.getX() - e1.getX());
+      float absX = Math.abs(e2.getX() - e1.getX());
+      float absY = Math.abs(e2.getY() - e1.getY());
       float touchSlop = zoomView.touchSlop;
-      boolean newScrolling = abs > touchSlop ||
-              Math.abs(e2.getY() - e1.getY()) > touchSlop;
+      boolean newScrolling = absX > touchSlop || absY > touchSlop;
 
       zoomView.scrolling = newScrolling;
+      // With the axis lock on, the axis that moved further from the down event when the slop is
+      // crossed is kept for the rest of the gesture; a tie keeps the x axis.
+      if (newScrolling && this.axisLockEnabled) {
+        this.lockedAxis = absX >= absY ? AXIS_X : AXIS_Y;
+      }
       // The event that first crosses the slop only sets scrolling and returns false; translation
       // starts with the next event.
       if (newScrolling) {
@@ -208,8 +233,10 @@
     if (zoomView.scrolling) {
       MatrixState currentState = zoomView.currentState;
       // distanceX and distanceY are the previous position minus the current one, so they are
-      // negated to move the content with the finger.
-      currentState.matrix.postTranslate(-distanceX, -distanceY);
+      // negated to move the content with the finger. A locked gesture drops the other axis.
+      float dx = this.lockedAxis == AXIS_Y ? 0f : -distanceX;
+      float dy = this.lockedAxis == AXIS_X ? 0f : -distanceY;
+      currentState.matrix.postTranslate(dx, dy);
       currentState.apply(false, false);
 
       zoomView.dirty = true;
